Text areas in dynamic forms ignore the "specialchar" attribute that single-line text fields already honour. A form that asks for letters and digits only still accepts any punctuation in a text area. Text areas should respect "no" the same way, while keeping spaces and line breaks usable.

When compAttr is present, addTextArea applies only two attributes. It sets the input type from "type" ("text" or "num") and caps the length with a LengthFilter built from "maxlen". It never reads "specialchar". addTextField, by contrast, checks for a specialchar value of "no" in any letter case and adds a character filter next to its length filter. A form definition can therefore mark a multi-line field as having no special characters, and the text area lets them through anyway.

I am adding a second InputFilter inside the compAttr block of addTextArea, right after the length filter. Like the text field version, it scans only the inserted range and returns "" to drop the whole insertion, or null to keep it. setFilters replaces the whole array, so the LengthFilter has to be listed again alongside the new filter, otherwise maxlen would be lost. I considered copying the text field's filter exactly, but that filter rejects spaces and every other non-alphanumeric character. In a multi-line area that would make Enter and the space bar do nothing, which would undo the multi-line flag set for "text" areas. So this filter also lets whitespace through.

For edge cases, text areas probably were not always sent a "specialchar" key, because addTextArea never needed one. Calling getString on a missing key would throw, and that would leave the label without its input. To avoid that, I guard the check with compAttr.has("specialchar"). Attribute objects without the key behave exactly as they do today. The "type" and "maxlen" handling and the existing comment about them stay as they are. The method's doc comment needs a sentence about the new rule. A test should cover typed punctuation, pasted mixed text, newlines, and a missing key.

Take specialchar "No" and maxlen 200. Today, typing "Flat 4, 2nd floor" keeps every character. With the filter, the comma keystroke is dropped and the text becomes "Flat 4 2nd floor", and a newline still goes in. Pasting "a-b" inserts nothing at all. With specialchar "yes", or with no key, the input still accepts anything up to 200 characters.

@@ -370,7 +370,8 @@
 
     /**
      * Adds a label and a multi-line input that starts at the top and shows up to 7 lines; the tag
-     * holds hint.
+     * holds hint. A specialchar value of "no", in any letter case, limits input to letters, digits
+     * and whitespace; a missing specialchar key leaves input unrestricted.
      */
     public void addTextArea(Context context, LinearLayout currentParent, String labelText, int height, String hint, JSONObject compAttr) {
         try {
@@ -408,6 +409,27 @@
                 // As in addTextField, a missing type or maxlen throws, the exception is logged,
                 // and the input is left out while its label stays.
                 valueEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(compAttr.getInt("maxlen"))});
+
+                if(compAttr.has("specialchar") && compAttr.getString("specialchar").toLowerCase().equals("no")){
+
+                    // Rejects any insertion holding a character other than a letter, digit or
+                    // whitespace; whitespace stays allowed so words and new lines still work.
+                    InputFilter textAreaFilter = new InputFilter() {
+                        @Override
+                        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
+                            for (int j = i; j < i1; j++) {
+                                char c = charSequence.charAt(j);
+                                if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+                                    return "";
+                                }
+                            }
+                            return null;
+                        }
+                    };
+
+                    // setFilters replaces the whole array, so the length filter is listed again.
+                    valueEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(compAttr.getInt("maxlen")), textAreaFilter});
+                }
 
 
             }
